The lucky wheel can only be spun from code. Players cannot grab it, turn it with a finger or flick it to start a spin, so on a touch screen it feels like a picture with a button beside it. I would like an opt-in touch mode, switched on with setTouchEnabled(true). In that mode the wheel follows a finger while it is dragged. A brisk clockwise flick starts the usual spin, which stops on a random slice and reports it through the existing listener. Screens that spin only from code must behave exactly as they do today.

Today the wheel moves only through startLuckyWheelWithTargetIndex. That method builds a ValueAnimator from the current angle to a target that puts the middle of the chosen slice under the fixed pointer. Each frame writes the animated value into angle and calls invalidate. onDraw rotates the canvas by angle around the centre before it draws the slices, labels and icons. The view does not override onTouchEvent, so a finger on it does nothing. The caller has to provide its own button, which probably calls startLuckyWheelWithTargetIndex with getRandomIndex().

The drawing code already offers a clean hook for touch. The only state that decides the picture is angle, and onDraw applies it as a clockwise canvas.rotate about (cx, cy). Dragging therefore needs nothing more than changing angle by the amount the finger turned around the centre, followed by invalidate. Slices, labels and icons all follow for free, and the pointer stays put because it is drawn after restore.

To measure how far the finger turned, I take Math.atan2(y − cy, x − cx) in degrees. Screen y grows downward, so this angle increases clockwise on screen, the same direction canvas.rotate uses for positive values. On each ACTION_MOVE I add the difference between the new touch angle and the previous one to angle. atan2 wraps at ±180°. A finger passing the left side of the wheel can jump from 170 to −170, which is a raw difference of −340 although the real motion was 20° clockwise. So I fold any difference above 180 or below −180 back by a full turn. A single move event never sweeps half a turn, so the shorter way round is always the right one.

Touches very close to the centre give wildly unstable atan2 angles, and touches outside the disc have nothing to grab. On ACTION_DOWN I measure the distance from the centre with Math.hypot and compare it to the same radius onDraw uses, min(width, height) / 2. If the touch lies outside the disc or within a tenth of the radius of the centre, I hand the event to super.onTouchEvent. For a view that is not clickable, that declines the gesture. Otherwise I record the touch angle and time, reset the speed, ask the parent not to intercept so a scrolling container does not steal the drag, and return true.

A spin starts from a fling. The speed of each move is its folded delta times 1000 divided by the milliseconds since the previous event, which gives degrees per second. On ACTION_UP, a spin starts when that speed is at least 180 °/s clockwise and the finger lifted within 100 ms of the last move. The time check matters. Without it, a player who drags fast, stops, waits and then lifts would still trigger a spin from a stale speed. ACTION_CANCEL just ends the drag and leaves the wheel wherever it was turned.

Only clockwise flings count. The animator always runs angle upward to 360·(round + 1) minus the slice offset, so the spin always goes clockwise. If a counterclockwise flick started a spin, the wheel would visibly reverse the moment the finger left. Reversing the animation direction would mean a second target formula, and the documented arithmetic in the start method would have to be redone for both signs. A slow or counterclockwise drag simply repositions the wheel, which is also a reasonable way to let players fiddle with it.

The fling picks its slice with java.util.Random.nextInt(items.size()). The alternative is a callback that asks the caller for an index. But the listener already reports whatever index was used, and the caller can keep using its own button for weighted or server-chosen results. A uniform choice is what a physical wheel gives, and it keeps the opt-in simple. The spin itself goes through startLuckyWheelWithTargetIndex, so round, the duration of 1000·round ms, the decelerate interpolator and the listener call all behave the same. The listener interface comment currently says the index is the one passed to the start call. It needs to say that for a touch spin the view picks it.

Touch must not interfere with a running spin. If a finger could change angle while the animator writes it every frame, the two would fight, and the final position would no longer match the reported index. onTouchEvent therefore declines every event while a spin runs, and likewise when touch is off or there are no items. With no items, items.size() would be zero and nextInt would throw. The "animator != null && animator.isRunning()" test is now needed in two places, so I move it into a small private isSpinning helper that both use.

Drags also change the start of the next spin. Before this change, angle began at 0 and only ever grew, so angle %= 360 always left a value in [0, 360). Now a counterclockwise drag can make angle negative, and Java's % keeps the sign: −30 % 360 stays −30. Take 4 items, round 5 and index 1. The target is 360·6 − 1.5·90 = 2025. From −30 the animator covers 2055°, but from the equivalent 330 it covers 1695°. The duration is fixed at 5000 ms, so a negative start makes the wheel visibly faster. I normalise with ((angle % 360) + 360) % 360 so the start is always in [0, 360), which is exactly what the code did before when no touch is involved. I update the comment there to say why.

Here is one drag and flick. The finger lands at touch angle −10 (just above the 3 o'clock position). The next move event comes 50 ms later at 20, so the delta is 30, angle grows by 30 and the speed is 600 °/s. The finger lifts 20 ms after that move. 600 ≥ 180 and 20 ≤ 100, so the view calls startLuckyWheelWithTargetIndex with a random index, and the listener later receives that index. If the same drag had gone from 20 back to −10, the speed would be −600. The wheel would turn back 30° and stay there, and no spin would start.

Here is the wrap case. The last recorded angle is 170 and the new one is −170. The raw delta is −340, which folds to 20, so angle grows by 20 and the speed over a 40 ms gap is 500 °/s. Without the fold, the wheel would jump almost a full turn backward in one frame.

Touch is off by default. Existing code calls setData, setRound, setLuckyRoundItemSelectedListener and startLuckyWheelWithTargetIndex, and it behaves exactly as before: onTouchEvent falls through to super, and the new normalisation gives the same result for the non-negative angles that code produces. setTouchEnabled is the only new public name, and callers must use it to opt in. I also mention touch spins in the setRound comment, in the class comment and in the file header, because those comments currently describe code-only spinning.

I do not add a performClick call. A drag is not a click, and calling it on every lift would fire any click listener a caller attaches for other reasons. Detaching the view mid-spin is an existing concern and unrelated to touch, so I leave it alone.

A test should cover several cases. With touch off, an ACTION_DOWN inside the wheel should return false and leave angle unchanged. A clockwise sequence of about 600 °/s ending in a quick ACTION_UP should start a spin whose index is in range and reaches the listener exactly once. A counterclockwise sequence should move angle without starting a spin. A delta across the ±180 seam should fold to the short way. A lift more than 100 ms after the last move should not spin. Touches while a spin runs should be declined. Finally, a start from a negative angle should animate from its equivalent in [0, 360).

@@ -2,7 +2,8 @@
  * Draws each item as a colored slice with a label and an icon, rotated by angle, under a fixed red
  * pointer. startLuckyWheelWithTargetIndex drives angle with a decelerating ValueAnimator that
  * redraws every frame, and onDraw reads angle to rotate the wheel. The listener gets the index
- * when the animation ends.
+ * when the animation ends. With touch enabled, onTouchEvent turns angle under a finger, and a
+ * quick clockwise fling starts a spin to a random index.
  */
 package software.velroren.com.luckywheel.view;
 
@@ -18,19 +19,23 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import software.velroren.com.luckywheel.model.LuckyItem;
 
 // A wheel of one slice per item; it turns and stops with a chosen slice under the pointer at the top.
+// When touch is enabled it can also be dragged, and flung clockwise to spin.
 public class LuckyWheelView extends View {
 
     /**
-     * Called once for each finished spin, with the index that was passed to the start call.
+     * Called once for each finished spin, with the index that was passed to the start call, or
+     * with the index the view picked at random for a spin started by a fling.
      */
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
@@ -46,6 +51,17 @@
     private ValueAnimator animator;
     private LuckyRoundItemSelectedListener listener;
 
+    // A release at least this fast clockwise, in degrees per second, counts as a fling.
+    private static final float MIN_FLING_SPEED = 180f;
+    // A finger that rests longer than this, in milliseconds, before lifting does not fling.
+    private static final long FLING_TIMEOUT = 100L;
+
+    private final Random random = new Random();
+    private boolean touchEnabled;
+    private float lastTouchAngle;
+    private long lastTouchTime;
+    private float touchSpeed;
+
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,7 +80,7 @@
 
     /**
      * Sets the number of whole turns before stopping, and also the spin length, at one second per
-     * round.
+     * round. Spins started by a fling use the same value.
      */
     public void setRound(int round) {
         this.round = round;
@@ -72,17 +88,26 @@
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user turn the wheel with a finger. A quick clockwise fling starts a spin that stops
+     * on a random slice and reports it to the listener as usual. Off by default.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
     }
 
     // Turns `round` whole times, then stops on the middle of slice `index` and tells the listener
     public void startLuckyWheelWithTargetIndex(final int index) {
         // A call made during a running spin is ignored, so its index is never reported.
-        if (animator != null && animator.isRunning()) {
+        if (isSpinning()) {
             return;
         }
         float sweep = 360f / items.size();
-        // Keeps the starting angle within one turn, so each spin covers about `round` full turns.
-        angle %= 360;
+        // Keeps the starting angle in [0, 360), so each spin covers about `round` full turns. A
+        // drag can leave angle negative, and % keeps the sign, so a turn is added back first.
+        angle = ((angle % 360) + 360) % 360;
         // Slices start at -90° and the canvas turns clockwise by angle, so the middle of slice
         // `index` is at the top when angle ≡ -(index+0.5)·sweep. For example, with 4 items, round
         // 3 and index 1, the end angle is 1440 - 135 = 1305, which is ≡ 225, and -90 + 135 + 225 =
@@ -109,6 +134,66 @@
         animator.start();
     }
 
+    private boolean isSpinning() {
+        return animator != null && animator.isRunning();
+    }
+
+    // Angle of (x, y) around the centre in degrees; on screen it grows clockwise, as angle does.
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are left alone when turned off, before any data and while a spin runs.
+        if (!touchEnabled || items.isEmpty() || isSpinning()) {
+            return super.onTouchEvent(event);
+        }
+        float touchAngle = touchAngle(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only grab the wheel on its disc and away from the centre, where the angle jumps.
+                double distance = Math.hypot(event.getX() - getWidth() / 2f,
+                        event.getY() - getHeight() / 2f);
+                float radius = Math.min(getWidth(), getHeight()) / 2f;
+                if (distance > radius || distance < radius / 10) {
+                    return super.onTouchEvent(event);
+                }
+                lastTouchAngle = touchAngle;
+                lastTouchTime = event.getEventTime();
+                touchSpeed = 0;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float delta = touchAngle - lastTouchAngle;
+                // atan2 wraps at ±180°, so take the shorter way round.
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                long time = event.getEventTime();
+                if (time > lastTouchTime) {
+                    touchSpeed = delta * 1000f / (time - lastTouchTime);
+                }
+                angle += delta;
+                lastTouchAngle = touchAngle;
+                lastTouchTime = time;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Spins always run clockwise, so only a fresh clockwise fling starts one.
+                if (touchSpeed >= MIN_FLING_SPEED
+                        && event.getEventTime() - lastTouchTime <= FLING_TIMEOUT) {
+                    startLuckyWheelWithTargetIndex(random.nextInt(items.size()));
+                }
+                return true;
+            default:
+                // A cancelled drag leaves the wheel where it was turned.
+                return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
